Settings rows can only show a single line of title text. Some options need a short explanation under the title, such as what a detection switch does or why it is disabled. Right now screens have to cram that into the title or add separate views next to the row. A row should be able to show an optional secondary line under its title. The line should be hidden when empty and dimmed along with the rest of the row when it is disabled.

Today the constructor adds `titleView` straight into the horizontal row with a zero width and a weight of 1. After it come the icon, value, switch and arrow. Nothing can sit beneath the title, and the title takes all the leftover width. A screen that wants an explanatory line has two poor options. It can put the text in the title, where it looks like a long label. Or it can wrap the row in its own layout, which defeats the purpose of a shared settings row.

I want a second, smaller TextView under the title. To get it there, the title and the new `summaryView` go into a vertical LinearLayout, and that column takes over the weighted slot the title used to have. Both text views are MATCH_PARENT inside the column, so the title still fills the available width and the right-hand widgets keep their place. The summary starts as GONE. A row that never gets a summary therefore keeps its current height and looks exactly as before.

I considered reading the summary from XML alongside `android.R.attr.text`. That would mean touching the styled-attribute array, whose entries must stay in ascending id order, and I have no layout that needs it yet. So I add a plain `setSummary(CharSequence)` setter next to `setTitle`'s style. It sets the text and shows the line only when the text is non-empty. I check for emptiness inline with `summary == null || summary.length() == 0`, because TextUtils would need a new import for one check. Passing null or "" hides the line again, so a screen can clear a reason it showed earlier. For the smaller size I use `setTextSize(12f)`, which the platform treats as sp, again so I do not need a TypedValue import.

`setEnabled` already forwards the state to the switch, title and value. I add `summaryView.setEnabled(enabled)` there, so a disabled row dims its summary too. This matters for the detection screens, which probably disable rows via `setEnabled(!singleDetectionPossible)`. A second line that stayed bright there would look wrong. `setActionEnabled` only concerns clicking, the switch and the arrow, so it needs no change. I also reword the class comment so it mentions the optional line under the title.

Here is an example. With `setTitle("Sound")` and no summary, the row today is title, then value or switch. After the change it is the same, because the summary view is GONE and the column wraps just the title. With `setSummary("Needs a microphone")` the row becomes two lines on the left, with the switch still on the right, centred vertically. A later `setSummary(null)` collapses it back to one line. One side effect is that the row's direct children now start with the column, not the title. Nothing outside should index into the children, but that probably still has to be checked. A test should pin down three things: the summary is hidden by default, it shows for non-empty text and hides for null or "", and it follows `setEnabled`.

@@ -14,10 +14,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
-/** A settings row: a title on the left and, on the right, a value (with an optional icon), an arrow or a switch. */
+/**
+ * A settings row: a title on the left, optionally with a smaller summary line under it, and, on the right,
+ * a value (with an optional icon), an arrow or a switch.
+ */
 public class SettingsButton extends LinearLayout {
 
     private final TextView titleView;
+    private final TextView summaryView;
     private final TextView valueView;
     private final ImageView iconView;
     private final ImageView arrowView;
@@ -35,7 +39,14 @@
         setPadding(padding, padding / 2, padding, padding / 2);
 
         titleView = new TextView(context);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        summaryView = new TextView(context);
+        summaryView.setTextSize(12f);
+        summaryView.setVisibility(GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         iconView = new ImageView(context);
         iconView.setVisibility(GONE);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -118,11 +129,18 @@
         setArrowVisible(enabled);
     }
 
+    /** Shows a smaller line under the title; a null or empty summary hides it. */
+    public void setSummary(@Nullable CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary == null || summary.length() == 0 ? GONE : VISIBLE);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchView.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
         valueView.setEnabled(enabled);
     }
 
